The binder for the agreed-languages screen mixes its wiring with the rules it applies. Inside the block that binds events to the store, saving works out the forced language ids through a nested filter and map, while the screen data applies the same forced rule elsewhere and fills a row by position, ending in two easily swapped Booleans. Make the binding block read as plain wiring, with the forced-language rule and the translation of events each readable in one place. What the screen shows and what the store receives must stay exactly the same.

The init block sets up two bindings. The first turns store states into screen data and is one line. The second turns screen events into store intents, and there the detail takes over: a when inside a map, an intent constructor inside the when, and a filter followed by a map inside that constructor. To see that events go to the store, I have to read past the rule about which languages the app keeps. That rule belongs to the subject of this screen, not to its lifecycle handling.

The forced test itself is already written once, as isForced on a store language, and both directions use it. What is scattered is its use. The save branch walks the languages and collects the forced ids on the spot, while toUiData walks them again and passes the answer as the last positional argument of LanguageUi. That class ends with checked and forceChecked, both Boolean, so exchanging them would compile without complaint and show the wrong thing. Naming the arguments removes that trap at no cost.

I want the rule to sit beside AgreedLanguagesCommon, since that interface supplies the key it compares against. Two small private extensions there are enough: one answers whether a given language is forced, the other gathers the ids of the forced ones. The first keeps the existing condition, including the check that the language has a key at all. That check matters because forcedLanguageKey may return null, and without it a language with no key would equal a missing forced key and count as forced.

The event translation goes next to Event as a private toIntent. It needs the forced ids for a save but not for an item click, so I pass them as a function and call it only in the save branch. Passing a ready list would be a little plainer, but every item click would then read the store state and ask for the forced key, which the present code does not do. With the function, the languages are still read from store.state at the moment the save event is handled. Making the helper inline keeps this from costing an extra object per event.

Another route is to take the ids for a save from the screen data, since each row already carries forceChecked. It would drop one pass over the languages, but a save would then depend on the last screen data published instead of the store's own state. I would have to prove the two never differ at that moment, which is too much to take on for a tidy-up. Reading the forced key once per pass is also tempting, but it changes how often the interface is asked, so I leave that as it is.

Take three languages: id 3 with key "en", id 5 with no key, id 7 with key "de", and a forced key of "en". Today a save filters these down to id 3 and sends Save with a list holding 3. With the new helpers, forcedIds applies the same condition in the same order and sends the same list. If the forced key is null, both forms give an empty list, and id 5 is not picked up. ClickItemButton(7) becomes ClickItem(7) either way.

On the screen side the same input gives forceChecked true for id 3 and false for the other two, before and after, and checked still carries the member's own choice. Each row is now built by its own toUi function, so toUiData only has to say that the state becomes a list of rows plus the loading flag. The binding mode, the dispatcher and the disposal of the store on destroy stay untouched.

Nothing changes for the screen: it constructs the binder and calls handleEvent with the same two events, and the new helpers are all private. Tests should go through the binder with a fake store and pin down what must not drift: a save sends only the forced ids, a null forced key sends none even when some language lacks a key, an item click passes its id through, and a forced language the member has not chosen arrives with checked false and forceChecked true. That last case would catch the two Booleans being exchanged.

@@ -20,10 +20,24 @@
     fun forcedLanguageKey(): String?
 }
 
+/** A language without a key is never forced, even when there is no forced key. */
+private fun AgreedLanguagesCommon.isForced(language: AgreedLanguagesStore.Language): Boolean =
+    language.key != null && language.key == forcedLanguageKey()
+
+private fun AgreedLanguagesCommon.forcedIds(languages: Iterable<AgreedLanguagesStore.Language>): List<Int> =
+    languages.filter { isForced(it) }.map { it.id }
+
 sealed class Event {
     data class ClickItemButton(val id: Int) : Event()
     data object ClickSaveButton : Event()
 }
+
+/** The store intent for this event; [forcedIds] is asked for only on a save. */
+private inline fun Event.toIntent(forcedIds: () -> List<Int>): AgreedLanguagesStore.Intent =
+    when (this) {
+        is Event.ClickItemButton -> AgreedLanguagesStore.Intent.ClickItem(id)
+        Event.ClickSaveButton -> AgreedLanguagesStore.Intent.Save(forcedIds())
+    }
 
 /** A forced language shows checked whatever the member chose. */
 data class LanguageUi(val id: Int, val name: String, val checked: Boolean, val forceChecked: Boolean)
@@ -51,20 +65,22 @@
         val essentyLifecycle = lifecycle.asEssentyLifecycle()
         bind(essentyLifecycle, BinderLifecycleMode.CREATE_DESTROY, Dispatchers.Main.immediate) {
             store.states.map { it.toUiData() } bindTo { _uiData.value = it }
-            events.map {
-                when (it) {
-                    is Event.ClickItemButton -> AgreedLanguagesStore.Intent.ClickItem(it.id)
-                    Event.ClickSaveButton -> AgreedLanguagesStore.Intent.Save(
-                        store.state.languages.filter { language -> language.isForced() }.map { language -> language.id }
-                    )
-                }
+            events.map { event ->
+                event.toIntent { agreedLanguagesCommon.forcedIds(store.state.languages) }
             } bindTo store
         }
         essentyLifecycle.doOnDestroy { store.dispose() }
     }
 
-    private fun AgreedLanguagesStore.Language.isForced() = key != null && key == agreedLanguagesCommon.forcedLanguageKey()
+    private fun AgreedLanguagesStore.State.toUiData() = UiData(
+        languages = languages.map { it.toUi() },
+        isLoading = isLoading,
+    )
 
-    private fun AgreedLanguagesStore.State.toUiData() =
-        UiData(languages.map { LanguageUi(it.id, it.name, it.checked, it.isForced()) }, isLoading)
+    private fun AgreedLanguagesStore.Language.toUi() = LanguageUi(
+        id = id,
+        name = name,
+        checked = checked,
+        forceChecked = agreedLanguagesCommon.isForced(this),
+    )
 }
